The exercise countdown does not survive interruptions. If the user switches apps or takes a call, it keeps running and can finish unseen. Rotating the device rebuilds the screen and throws away the progress, so it shows the full time again. Leaving the screen should pause the countdown, and a rebuilt screen should show the time that was left, ready to resume with Start.

The countdown exists only while this activity instance is alive. startTimer builds a CountDownTimer from timeLeftIMillis, and onTick keeps that field up to date each second. When the activity goes to the background, nothing stops the timer. onFinish then plays its sound, vibrates and shows the toast while the user is elsewhere. A rotation is worse. onDestroy cancels the timer, and the new instance's onCreate sets timeLeftIMillis back to START_TIME_IN_MILLIS without looking at savedInstanceState. Take a 30 second exercise rotated at 00:18. Today the rebuilt screen shows 00:30 and the twelve seconds already done are lost.

I will handle both cases in the activity lifecycle. A new onPause checks cardAGifTimerRunning and, if it is set, calls the existing pauseTimer. That cancels the timer, keeps timeLeftIMillis, and puts the button back to "Start" with the play icon. The flag guarantees the timer object exists before pauseTimer cancels it. A new onSaveInstanceState stores timeLeftIMillis under a private key. In onCreate, right after the full duration is computed, a non-null savedInstanceState supplies that stored value, with the full duration as the default. The updateCountDownText call further down in onCreate then draws the restored time. I also make the reset button visible when the restored time is below the full duration, so the user can start over as they could before the rotation.

I considered restarting the countdown automatically after a rotation. I rejected it because startTimer plays the start sound and vibrates, and the user may not even be looking at the phone when the app comes back. Pausing and showing the remaining time matches what the pause button already does, so Start simply resumes. Whether onPause runs before or after the state is saved, the stored value is accurate to the last tick.

Some edge cases need a check. onBackPressed calls resetTimer before super, so by the time onPause runs the flag is already false and nothing extra happens. After a countdown finishes, resetTimer has already restored the full duration. The value saved then is the full duration, and the reset button stays hidden after restore. A saved value of zero or less, or one above the full duration, should not occur, but I fall back to the full duration in that case so the timer never shows an impossible value. The popup dialog and the toasts do not pause the activity. The interstitial is shown only after completion, when no countdown is running. The onDestroy cancel stays as a safeguard.

A test should start the countdown and move the activity to the paused state. It should then assert that the button reads "Start" and that the time shown stays the same. A second test should recreate the activity after a few ticks and expect the shorter time, for example 00:18 instead of 00:30, with the reset button visible. The existing start-countdown test is probably unaffected because it never leaves the screen.

@@ -90,6 +90,28 @@
     Vibrator vibrator;
     private String skuRemoveAds = "remove_ads";
     Boolean adsRemoved;
+    private static final String KEY_TIME_LEFT = "timeLeftMillis";
+
+    /**
+     * Leaving the screen, for another app, a call or a rotation, pauses a running countdown so it
+     * does not finish unseen; start then resumes from the time that was left.
+     */
+    @Override
+    protected void onPause() {
+        if (cardAGifTimerRunning) {
+            pauseTimer();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the remaining time so a recreated screen can show it instead of the full duration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeftIMillis);
+    }
 
     /**
      * Resetting first cancels a running countdown, with its reset sound, before the screen closes.
@@ -182,6 +204,17 @@
         // gives 30000, shown as 00:30.
         START_TIME_IN_MILLIS = (maxValue * 1000);
         timeLeftIMillis = START_TIME_IN_MILLIS;
+        // A recreated screen continues from the saved time, paused until start is pressed; an
+        // out-of-range value falls back to the full duration.
+        if (savedInstanceState != null) {
+            long savedTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+            if (savedTimeLeft > 0 && savedTimeLeft <= START_TIME_IN_MILLIS) {
+                timeLeftIMillis = savedTimeLeft;
+            }
+            if (timeLeftIMillis < START_TIME_IN_MILLIS) {
+                cardAGifresetBtn.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         cardAGifStartBtn.setOnClickListener(new View.OnClickListener() {
